Quick repeated taps on the seek buttons in the centre control overlay do not add up. Each tap counts fifteen seconds from the reported playback position, so if that position has not caught up with the previous seek, a second tap asks for the same spot again. Taps in quick succession, in either direction or mixed, should build on one another, so that three fast taps move forty-five seconds. The start and end limits should apply to the accumulated target, so fast forward taps may finish playback. A single tap, or taps spaced well apart, must behave as today.

Both seek handlers start from mState.positionMs.value and move 15000 away from it. That is right for one tap, but the value they start from is where playback is, while the viewer is thinking about where the last tap was meant to take them. Between writing seekProgress and the player reporting its new position there is probably a gap, since the seek has to be carried out first. Any tap landing in that gap starts from the old number.

Take a position of 100000 with playlistSize at 300000. The first forward tap writes 115000 to seekProgress. If positionMs still reads 100000 at the second tap, the handler computes 115000 again and the tap is lost. With the new lines the second tap counts from 115000 and writes 130000, and a third writes 145000. Going back from 40000 with a lagging position, today every tap writes 25000; afterwards three taps give 25000, then 10000, then 0, because the last step lands on -5000 and is clamped.

Mixed taps are worse today than merely lost. Forward and then straight back from 100000 writes 115000 and then 85000, so the viewer ends up fifteen seconds before where they began. Counting the second tap from the first one's target gives 100000, which is what the two buttons together ought to mean. That is why I want one shared base for both directions and not a separate tap counter on each.

So the view needs to remember the target of its last seek tap and when that tap happened. A tap within one second of the previous one starts from that target; otherwise it starts from positionMs exactly as now. Every tap renews the second, so a long run of taps keeps going as long as the viewer keeps tapping. I take the time from SystemClock.uptimeMillis, because wall clock time can be changed under us and would make the interval meaningless.

A simpler route would be to write the new target into positionMs straight away, so the next tap reads it. I don't like that: positionMs appears to be the player's report, and other parts of the screen probably observe it, so a value that is only a wish would show up as fact and then jump when the next real report arrives. Delaying the seek until the tapping stops is another option, but it would make even a single tap feel slow, and the task asks for single taps to stay as they are.

Using seekProgress alone as the base during the window is also tempting, since it already holds the last requested target. The trouble is that the field lives in DetailViewModel and may well have other writers, such as a progress bar being dragged. I therefore keep my own target and use it only while seekProgress still equals it. If something else has requested a different position in the meantime, the burst is over and the tap falls back to positionMs. That fallback is today's behaviour, so the worst outcome is a tap that does not accumulate, never a jump back to a stale target.

That comparison carries one assumption I have to check: that whoever consumes seekProgress leaves the value in place after acting on it. If the consumer resets it, the comparison would fail and taps would behave as they do now. It would be safe but would make the feature useless, so it is worth confirming on a device before calling this finished. For the same reason I store the target and the time before publishing to seekProgress, because a LiveData observer can run inside the assignment and should not find the view half updated.

The limits need to look at the accumulated value. Backwards, the clamp stays at zero, and the remembered target is the clamped 0 and not the negative number, so a forward tap right after it goes to 15000. Forwards, the strict comparison with playlistSize stays, and reaching it still sets status to 5. This does have a consequence a viewer can notice: at 100000 with playlistSize 120000, two fast taps today both write 115000, whereas the second will now compute 130000 and end playback. That follows from the existing rule for going past the end, and the task accepts it.

A burst must also not survive the end of an item. The status observer hides the view for 4 and 5, so that is the natural spot to forget the target. Otherwise a tap made soon after the next item appears could, in principle, count from a place in the previous one. The seekForward branch that sets status to 5 gets this through the observer as well, so it needs no separate reset. I leave the other statuses alone: a pause in the middle of tapping does not change where the viewer wants to go, and a status change caused by the seek itself should not break the chain.

A missing position keeps its meaning. Both handlers still do nothing while positionMs is null, even if a target is remembered, because the null check comes before the base is chosen. The handler names and the PlaybackControls type stay as they are too, which matters because the generated binding classes hold that type as their listener. The number 15000 now serves both directions through one constant, next to the one for the window.

The drift this introduces is small. If the player does catch up within the second and plays on a little, the next tap counts from the exact target and not from a position slightly beyond it. The difference is about the time played between two taps, under a second at normal speed, and it makes the result a clean multiple of the step, which I prefer.

A test should control the clock and hold positionMs fixed. It should pin down 115000 then 130000 for two fast forward taps, 115000 twice when more than 1000 milliseconds pass between them, and 100000 for forward then back. It should also cover the clamp at 0, the switch to status 5 when the accumulated target reaches playlistSize, a foreign write to seekProgress between two taps sending the second back to positionMs, and a status of 4 or 5 clearing the burst.

@@ -3,11 +3,14 @@
  * PlaybackControls, which write status, isLocked, seekProgress and isSelected. The status observer
  * registered in afterInit then swaps the icons and shows or hides the whole view. setupViews must
  * run before dataBindingConfig is read, because the getter passes the lateinit mState.
+ * Seek taps that follow each other quickly add up: each one counts from the target of the tap
+ * before it, not from the reported playback position, which may lag behind. See seekBase.
  */
 package com.drabevel.module_detail.media
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.lifecycle.Observer
 import app.databinding.AbstractVodCenterControlBinding
@@ -17,9 +20,25 @@
 import app.state.BindingConfig
 import app.detail.viewmodel.DetailViewModel
 
+/** Distance covered by one seek tap, in milliseconds. */
+private const val SEEK_STEP_MS = 15000
+
+/** Longest pause between two seek taps, in milliseconds, for the second to build on the first. */
+private const val SEEK_BURST_WINDOW_MS = 1000L
+
 class VODCenterControlView(context: Context, attrs: AttributeSet) : BaseBindingView(context, attrs) {
     private var viewBinding: AbstractVodCenterControlBinding? = null
     private lateinit var mState: DetailViewModel
+
+    /**
+     * Target of the latest seek tap, or null when there is none to build on.
+     */
+    private var seekTarget: Int? = null
+
+    /**
+     * Uptime in milliseconds of the latest seek tap; only meaningful while seekTarget is set.
+     */
+    private var lastSeekTapAt = 0L
 
     /**
      * Click handlers passed to the layout as BR.listener; being inner lets them reach mState.
@@ -41,14 +60,10 @@
         fun seekBackward() {
             val position = mState.positionMs.value
             if (position != null) {
-                // Clamps at zero: a position of 10000 gives -5000, so seekProgress becomes 0.
-                // isSelected is set in both branches.
-                val next = position - 15000
-                if (next > 0) {
-                    mState.seekProgress.value = next
-                } else {
-                    mState.seekProgress.value = 0
-                }
+                // Clamps at zero: a base of 10000 gives -5000, so seekProgress becomes 0.
+                // isSelected is set in both cases.
+                val next = seekBase(position) - SEEK_STEP_MS
+                requestSeek(if (next > 0) next else 0)
                 mState.isSelected.value = true
             }
         }
@@ -56,12 +71,12 @@
         fun seekForward() {
             val position = mState.positionMs.value
             if (position != null) {
-                val next = position + 15000
-                // playlistSize is the upper bound here, 0 when unset. With position 100000 and
+                val next = seekBase(position) + SEEK_STEP_MS
+                // playlistSize is the upper bound here, 0 when unset. With a base of 100000 and
                 // playlistSize 110000, next is 115000, so status becomes 5 instead of seeking, and
-                // the observer then hides this view.
+                // the observer then hides this view and ends the burst.
                 if (next < (mState.playlistSize.value ?: 0)) {
-                    mState.seekProgress.value = next
+                    requestSeek(next)
                 } else {
                     mState.status.value = 5
                 }
@@ -79,6 +94,27 @@
 
     override fun setupViews() {
         mState = getActivityViewModel(DetailViewModel::class.java)
+    }
+
+    /**
+     * Returns the position a seek tap counts from. This is the playback position, unless the tap
+     * continues a burst; then it is the previous tap's target. A seekProgress that differs from
+     * that target was written elsewhere in the meantime, which ends the burst.
+     */
+    private fun seekBase(position: Int): Int {
+        val target = seekTarget ?: return position
+        val inBurst = SystemClock.uptimeMillis() - lastSeekTapAt <= SEEK_BURST_WINDOW_MS
+        return if (inBurst && mState.seekProgress.value == target) target else position
+    }
+
+    /**
+     * Remembers the target for the next tap, then publishes it. Observers of seekProgress may run
+     * inside the assignment, so it comes last.
+     */
+    private fun requestSeek(target: Int) {
+        seekTarget = target
+        lastSeekTapAt = SystemClock.uptimeMillis()
+        mState.seekProgress.value = target
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -104,6 +140,8 @@
                         viewBinding?.nextIcon?.visibility = VISIBLE
                     }
                     4, 5 -> {
+                        // A later tap must not count from a target set before the view was hidden.
+                        seekTarget = null
                         view.visibility = GONE
                     }
                 }
